Tapping an account-opening or trading-login entry while logged out, or without a bound phone, sends the user to the login or binding page and forgets the tap. Once back, they face the same white screen and must find and tap the entry again, possibly twice if both steps are needed.

After completing the required steps, the user should go straight on to the entry they tapped, even if the screen was recreated meanwhile. Someone who returns without logging in or binding stays on this screen and is not sent away again. Taps that need neither step behave as today.

The click handler is a gate followed by a dispatch. It asks the common module protocol whether the user is logged in, then whether a phone still has to be bound, and only then reads the id of the clicked view to choose a destination. When either check stops the user, the handler calls isToLogin or turnToBindPhone, closes the click trace and returns. The id of the tapped view is never read on those paths, so nothing survives to say what the user wanted.

Take a logged-out user who taps qihuo_open_account. Today the first check fails, isToLogin runs, the trace closes and the method ends. After logging in the user is back on the same screen with no follow-up. If the phone is also unbound, the second tap only leads to the binding page, and a third tap is needed before toBrokerOrMyBroker(5, 4) finally runs. For a screen whose whole purpose is to lead people into opening an account, that is the gap worth closing.

I keep two small pieces of state: the id of the tapped entry and the step the user was sent to, which is login, phone binding or none. The id alone is not enough. If the user returns from login and still has no phone bound, sending them on to binding is the natural next step. If they return from binding and the phone is still unbound, they have backed out, and sending them there again would trap them in a loop. The step is what separates those two situations.

The place to pick the entry up again is onResume, since the fragment resumes when a page that covered it goes away. The alternative is to have the login and binding calls report a result, but the calls here take only a context or an activity and offer no callback, so that would mean widening a protocol that other screens probably share. Resuming and asking the same two questions again uses only what this class already relies on, and it judges the real state rather than trusting a result code.

On resume the pending state is copied into locals and cleared before anything else happens. That makes each continuation a one-time affair: returning later from the broker page cannot open it again. With no pending step, or with the user still logged out, the method simply returns. If binding is needed and the last step was login, the entry is remembered once more with the binding step and turnToBindPhone runs. Otherwise, if nothing stands in the way, the entry opens.

With the same tap on qihuo_open_account, the handler now stores that id with STEP_LOGIN before calling isToLogin. If the user comes back logged in with a bound phone, onResume leads to toBrokerOrMyBroker(5, 4) without another tap. If the phone is unbound, they go to binding first and reach the same call on the next return. If they cancel the login, the state is cleared and the screen stays put. A logged-in, bound user who taps hs_open_account still gets toBrokerOrMyBroker(1, 1) directly, as now.

A tap that passes both checks also has to clear whatever is pending. I cannot rule out that login sometimes appears as a dialog over this screen, in which case the fragment may not resume when it closes and the remembered entry lingers. Were the user then to tap an entry themselves, the leftover would fire on return from the broker page and open something a second time. Clearing it in the click handler removes that case. Without such a second tap, a dialog login only means the continuation waits for the next resume, so how login is presented still has to be checked.

The login page can stay in front long enough for the system to destroy the activity behind it, and a rotation has much the same effect. So the id and the step go into onSaveInstanceState, and they are read back in the branch of onCreateView that inflates the layout. That branch runs only while contentView is null, which is true for a freshly recreated fragment and false when the cached view is reused. Reading the bundle there means an old bundle cannot overwrite newer fields when the same instance rebuilds its view.

The id dispatch has to be reachable from both the click and the resume, so it becomes its own method, openEntry, and the pairs passed to the helpers stay where they are. The click trace stays strictly inside onClick, because a resume is not a click and opens no trace that would need closing. Every exit from the handler still closes what it opened, and the note about unknown ids moves along with the dispatch, without its remark on the trace.

Tests should drive the fragment with a fake protocol. The important cases are login followed by a direct open, login followed by binding and then the open, a cancelled login, and a cancelled binding that must not call turnToBindPhone a second time. Beyond those, a test should recreate the fragment from saved state between the tap and the return, and another should resume twice after a successful continuation and see only one navigation. A plain resume with nothing pending should make no navigation at all.

@@ -4,6 +4,8 @@
  * is sent to login, and a user who still needs a phone binding is sent to bind. Only after both
  * checks does the clicked view's id pick the broker-type and trade-type pair handed to the common
  * module protocol. Every path out of onClick closes the click trace opened on entry.
+ * An entry stopped by one of the checks is remembered and continued when the user comes back with
+ * the missing step done; it is dropped when the user comes back without it.
  */
 package com.jalroto.gbs.home;
 
@@ -22,6 +24,17 @@
 
 @NBSInstrumented
 public class OpenAccountFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    private static final String STATE_PENDING_STEP = "pending_step";
+
+    // The step the user was sent to before the tapped entry could open.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_BIND_PHONE = 2;
+
+    private int pendingEntryId = View.NO_ID;
+    private int pendingStep = STEP_NONE;
+
     private View contentView;
 
     private TextView tvAOpen;
@@ -36,10 +49,28 @@
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.activity_stock_account_transaction_layout, container, false);
             initView(contentView);
+            // Read only here, so an old bundle never overwrites the fields of a live instance.
+            if (savedInstanceState != null) {
+                rememberEntry(savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID),
+                        savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE));
+            }
         }
         // The background is set on every call, including when the cached view is reused.
         contentView.setBackgroundColor(0xffffffff);
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
     }
 
     private void initView(View v) {
@@ -58,18 +89,49 @@
         // The login check runs before the phone-binding check, and each early return ends the
         // trace first so the enter and exit calls stay paired.
         if (!ModuleProtocolUtils.getCommonModuleProtocol(getContext()).isLogin(getContext())) {
+            rememberEntry(v.getId(), STEP_LOGIN);
             ModuleProtocolUtils.getCommonModuleProtocol(getContext()).isToLogin(getContext());
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
         if (ModuleProtocolUtils.getCommonModuleProtocol(getContext()).isToBoundPhone(getContext())) {
+            rememberEntry(v.getId(), STEP_BIND_PHONE);
             ModuleProtocolUtils.getCommonModuleProtocol(getContext()).turnToBindPhone(getActivity());
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
-        // Ids other than the four wired in initView fall through with no navigation, but the trace
-        // is still closed.
-        int i = v.getId();
+        // This tap opens directly, so an entry left over from an earlier tap must not follow it.
+        rememberEntry(View.NO_ID, STEP_NONE);
+        openEntry(v.getId());
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void rememberEntry(int entryId, int step) {
+        pendingEntryId = entryId;
+        pendingStep = step;
+    }
+
+    private void continuePendingEntry() {
+        int entryId = pendingEntryId;
+        int step = pendingStep;
+        // Cleared first, so one tap is continued at most once per step.
+        rememberEntry(View.NO_ID, STEP_NONE);
+        if (step == STEP_NONE || !ModuleProtocolUtils.getCommonModuleProtocol(getContext()).isLogin(getContext())) {
+            return;
+        }
+        if (ModuleProtocolUtils.getCommonModuleProtocol(getContext()).isToBoundPhone(getContext())) {
+            // A user who comes back from binding without a phone has backed out and stays here.
+            if (step == STEP_LOGIN) {
+                rememberEntry(entryId, STEP_BIND_PHONE);
+                ModuleProtocolUtils.getCommonModuleProtocol(getContext()).turnToBindPhone(getActivity());
+            }
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    private void openEntry(int i) {
+        // Ids other than the four wired in initView fall through with no navigation.
         if (i == R.id.hs_open_account) {
             toBrokerOrMyBroker(1, 1);
         } else if (i == R.id.hs_login_transcation) {
@@ -79,8 +141,6 @@
         } else if (i == R.id.qihuo_open_account) {
             toBrokerOrMyBroker(5, 4);
         }
-
-        NBSEventTraceEngine.onClickEventExit();
     }
     /**
      * The two helpers differ only in the boolean flag: false here for the trading-login entry,
